Passing a mode number that has no scene (4, for example) to the scene switcher still half-applies it. The current mode and requested mode are overwritten and all particles are stopped, but the same scene stays on screen, now out of step with the mode fields. An unknown mode should be ignored entirely and leave the game exactly as it was.

Today `setMode` writes `idx` into both `CCGame.gameMode` and `CCGame.requestedMode` and calls `CCParticleUtils.stopAll()` before it looks at the value. Only then does the switch pick a scene. The switch has cases for 2, 3, 5, 6 and 9 and no default, so any other value falls straight through. The doc comment even records this: such an idx "still updates both fields and stops particles but leaves currentScene unchanged". The result is a scene that keeps running while the global mode fields claim something else, and whose particle effects have been cut off.

This goes beyond looks. Each scene's `Init` copies `requestedMode` into its own `sceneMode`, and that keeps its scene-change check idle. If `requestedMode` changes without a matching `Init`, the running scene's check probably sees a pending change that never lands. It may keep calling `setMode` with the bad value, and particles get stopped again each time.

The fix is to decide whether the mode is one the switcher knows before touching any shared state. One option is a `default:` branch inside the existing switch, but by the time the switch runs the fields are already written and the particles already stopped. Undoing that would mean saving and restoring the old values, which is clumsy and still kills the particles. Moving the assignments into every case would repeat the same three lines five times. A small private check, `isKnownMode`, listing exactly the cases the switch handles, lets `setMode` return early and leaves the rest of the method as it is. It is private and static, so nothing outside depends on it. Its comment should say that it must stay in step with the switch.

Edge cases: mode 9 counts as known, so the save-then-exit path behaves as before, including writing 9 into both fields. Modes 2, 3, 5 and 6 go through exactly the same steps in the same order: fields, then particles, then `Init`, then `setCurrentScene`. Negative numbers and large values are rejected the same way as 4. `init()` calls `setMode(2)`, which is still accepted, so startup is unchanged. The doc comment on `setMode` has to change, because its last sentence describes the old half-applied behaviour.

Example: the menu scene is current with `gameMode` 3, and something calls `setMode(4)`. Under the present lines `gameMode` and `requestedMode` become 4, all particles stop, and the menu stays current. Under the new lines the call returns at once: both fields stay 3, particles keep running and the menu stays current. With `setMode(5)` both versions set the fields to 5, stop particles, run `levelScene.Init()` and make it current. A test should check that an unknown idx leaves `gameMode`, `requestedMode` and `currentScene` untouched, and that each known idx still selects its scene.

@@ -118,10 +118,13 @@
     /**
      * gameMode and requestedMode both take idx, and each scene's Init copies requestedMode into
      * sceneMode, which keeps that scene's scene-change check idle until a new mode is requested.
-     * An idx not in the switch (for example 4) still updates both fields and stops particles but
-     * leaves currentScene unchanged.
+     * An idx not in the switch (for example 4) is ignored: gameMode, requestedMode, particles and
+     * currentScene all stay as they are.
      */
     public final void setMode(int idx) {
+        if (!isKnownMode(idx)) {
+            return;
+        }
         CCGame.gameMode = idx;
         CCGame.requestedMode = idx;
         // Particles are stopped before the next scene's Init, so effects from the old scene do not
@@ -156,6 +159,22 @@
                 // Mode 9 saves data before exiting, and it sets no new current scene.
                 Gbd.app.onExit();
                 break;
+        }
+    }
+
+    /**
+     * Lists exactly the modes handled by the switch in setMode; keep the two in step.
+     */
+    private static boolean isKnownMode(int idx) {
+        switch (idx) {
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 9:
+                return true;
+            default:
+                return false;
         }
     }
 
